When the network list of an item is loaded with a hand-in or collection mode of "1", the presenter always preselects the item's first network. This overwrites a network the user already picked, even when the item still offers it. A reload should keep a network that is still offered. It should fall back to the first network only when nothing was chosen or the choice is gone.

In `getNetworkByPermid`, once the reply holds a non-empty list, a `DJTYPE` of "1" calls `setInitDJNetworkInfo(networks.get(0))`. An `LQTYPE` of "1" sets `LzfsType` to "D" and calls `setInitLQNetworkInfo(networks.get(0))`. The list position is the only input. Whatever network is already held for that side in `AppConfig.sendNetworkInfo` or `AppConfig.getNetworkInfo` plays no part. So any run of this lookup with a network mode, restored or user-triggered, replaces an existing choice with the first entry. The user's pick from the names array is silently lost.

I want the preselection to prefer the network already chosen for that side, matched by `getNETWORKID()` against the freshly loaded list. It should fall back to `networks.get(0)` only when no id is held or the item no longer offers it. Matching by id rather than by name is the right key: `getDJXml` and `getLQXml` already write `getNETWORKID()` as `wdid`, so the id is what identifies a network downstream. I also prefer a lookup in the new list over passing the stored object back to the view. If the list changed, the stored object could be stale or no longer valid for this item, and the fallback handles exactly that case. The matching goes into one small static helper so both sides share it instead of repeating the loop.

I read the id through `AppConfig.sendNetworkInfo.getNETWORKID()` and `AppConfig.getNetworkInfo.getNETWORKID()`, which the XML builders already call. I compare it with the same getter on each list entry. The list entries are probably the same bean type as the stored choices, since the view's setters take list entries and very likely store them there. A null or empty id counts as "nothing chosen". The helper relies on the list being non-empty, which the early return for an empty list already guarantees. The behaviour for modes other than "1" is unchanged, and so is `LzfsType`: it is still set to "D" only on the collection branch. The method's Javadoc says it preselects the first network, so that description needs correcting too.

Take a list of two networks with ids "N1" and "N2", `DJTYPE` "1", and `AppConfig.sendNetworkInfo` holding id "N2". Today `setInitDJNetworkInfo` receives the "N1" entry. With the change it receives the "N2" entry from the new list. If the stored id is "N9", or `sendNetworkInfo` is null, both versions pass the "N1" entry. The collection side behaves the same way with `getNetworkInfo` and `LQTYPE`.

A test should cover four cases for each side: a held id found at a position other than 0, a held id absent from the list, no held choice, and an empty id string. Each should check which entry reaches `setInitDJNetworkInfo` or `setInitLQNetworkInfo`. It should also confirm that a mode other than "1" calls neither setter.

@@ -133,7 +133,8 @@
 
     /**
      * Supplies the network list and names to the view; a DJTYPE or LQTYPE of "1" also preselects
-     * the item's first network for that side.
+     * a network for that side: the one already chosen when the item still offers it, otherwise
+     * the item's first network.
      */
     @Override
     public void getNetworkByPermid(String PERMID, final boolean isUserAction, final String DJTYPE, final String LQTYPE) {
@@ -173,14 +174,19 @@
                         }
                         mView.setNetworkList(networks);
                         mView.setNetworkNames(names);
-                        // A saved application handled at a network point is restored with the
-                        // item's first network, the one the hall assigns by default.
+                        // A network already chosen for a side is kept when the item still offers
+                        // it; otherwise the item's first network, the one the hall assigns by
+                        // default, is preselected.
                         if ("1".equals(DJTYPE)) {
-                            mView.setInitDJNetworkInfo(networks.get(0));
+                            String currentId = AppConfig.sendNetworkInfo == null
+                                    ? null : AppConfig.sendNetworkInfo.getNETWORKID();
+                            mView.setInitDJNetworkInfo(pickNetwork(networks, currentId));
                         }
                         if ("1".equals(LQTYPE)) {
                             LZFSBaseFragment.LzfsType = "D";
-                            mView.setInitLQNetworkInfo(networks.get(0));
+                            String currentId = AppConfig.getNetworkInfo == null
+                                    ? null : AppConfig.getNetworkInfo.getNETWORKID();
+                            mView.setInitLQNetworkInfo(pickNetwork(networks, currentId));
                         }
                     }
 
@@ -384,4 +390,19 @@
     private static String deptId(ApplyOnlineIntentBean intentBean) {
         return intentBean == null || intentBean.getPermission() == null ? "" : intentBean.getPermission().getDEPTID();
     }
+
+    /**
+     * The network of the list whose id equals currentId, or the first network when currentId is
+     * empty or no longer offered. The list must not be empty.
+     */
+    private static NetWorkBean pickNetwork(List<NetWorkBean> networks, String currentId) {
+        if (!TextUtils.isEmpty(currentId)) {
+            for (NetWorkBean network : networks) {
+                if (currentId.equals(network.getNETWORKID())) {
+                    return network;
+                }
+            }
+        }
+        return networks.get(0);
+    }
 }
